Taking a page out of the courseware draft is final today. Deleting a page in the grid, or leaving an image out when reselecting in the picker, throws away that page's title, text, recorded voices and videos, with no way back. A single mis-tap can cost a teacher several recordings. The draft should remember recently taken-out pages so the screen can offer an undo. The page comes back where it was, with all its content. This memory must stop at the draft's edges: nothing carries over to a new or continued courseware.

The maker keeps one ordered list of CoursewarePage objects and derives selectedImgs from it after every change. Two calls take pages out of that list. removePage(pos) calls pages.remove(pos) and drops the result. reselectImages builds a new result list from the picker's selection. Every old page whose image is no longer selected stays behind in the working copy old, and that copy is then discarded. In both cases the page object, with its title, text, voices and videos, becomes unreachable from the maker.

For a page that only holds an image this costs little, since the user can pick it again. For a page with recorded voices the loss is real. Reselecting the image brings back a fresh CoursewarePage with an empty voice list, not the old one. Nothing in the class gives a caller a handle to recover from an accidental delete, so the screens cannot offer undo even if they want to.

The fix I want is a short memory of taken-out pages inside the maker, plus a way to put the latest one back. Each remembered entry needs the page object itself and the position it had when it left. Keeping the object rather than a copy is deliberate. The page is a plain mutable object, and nothing else holds it once it is out of the list. Putting the same instance back restores everything it carried without knowing the page's fields. It also avoids any copying logic that would have to be kept in step with CoursewarePage.

I pair page and position in a small private static class instead of two parallel lists. The class already keeps pages and selectedImgs in step by hand, and I do not want a second pair that could drift. The entries live in an ArrayList with the most recent last, so restoring pops from the end.

The memory needs a bound. A draft can go through many picker rounds, and every remembered page keeps its voice entries alive. I cap the list at MAX_REMOVED_PAGES, 20. Adding one more when full first drops the entry at index 0, the oldest. That number is large enough for any realistic undo sequence and small enough not to hold a session's worth of recordings. I also add discardRemovedPages so a screen can let go of them early, for example once its undo prompt has gone away. getRemovedPageCount and canRestorePage let the screen decide whether to show that prompt at all.

removePage becomes rememberRemovedPage(pages.remove(pos), pos). The removal still happens first, so an invalid pos throws from ArrayList.remove exactly as before, and nothing is remembered in that case. Then selectedImgs is rebuilt as today.

reselectImages needs more thought. After the loop, old holds exactly the pages that were left out. The selection loop already relies on CoursewarePage's equals through old.remove(page). So I walk the pre-reselection pages list and ask old.contains(p), which uses the same comparison, and pages is still the old list at that point. Walking by index gives me each dropped page's former position for free.

The direction of that walk matters. Suppose pages is [a, b, c, d] and the selection is just [a]. Today the result is [a], and b, c and d are gone. If I remembered them in ascending order, d would be on top. Restoring d at min(3, 1) = 1 gives [a, d], then c at 2 gives [a, d, c], and the order is scrambled. So I walk from the last index down and remember d, then c, then b. Restoring then gives b at min(1, 1) = 1, so [a, b]. Then c at 2 gives [a, b, c], and d at 3 gives [a, b, c, d], the original order. The same reasoning covers a single removePage. With [A, B, C, D] and removePage(1), today the result is [A, C, D] and B is lost. Now restoreRemovedPage() returns 1 and the list is [A, B, C, D] again, B with all its voices.

restoreRemovedPage returns the position it inserted at, or -1 when nothing is remembered. The caller needs the index to notify its adapter about a single insertion. The stored position is clamped with Math.min(removed.pos, pages.size()). Between removal and restore the list may have shrunk through more removals or a reselection, and ArrayList.add would throw past the end. A page whose old position no longer exists goes to the end. If pages were moved in between, the position refers to the old layout and the page simply lands at that index. That matches what a user expects from "undo" closely enough, and I say so in the method comment.

Restoring changes the page list, so it calls updateSelectedImgs like every other list-changing call. The picker will then show the restored image as selected again. This holds even when the page was dropped by a reselection, because the restored page really is part of the draft now. makeCourseware() with no argument hands out a Courseware whose steps is the same pages list. A restore after publishing therefore shows through those steps just as other edits do, and step_count goes stale in the same way it already does.

I considered a bolder version in which reselectImages revives a remembered page automatically when its image is picked again. I leave that out. It would change what reselectImages returns for an image that was deselected and reselected: today that is a fresh page with no voices, and callers may rely on it. Duplicate paths would also make the choice of which remembered page to revive ambiguous. An explicit restore keeps every existing result unchanged. reselectImages still yields the same pages in the same order, removePage leaves the same list, and only the new calls behave differently.

The memory has to end where the draft ends. clean() already assigns new lists rather than clearing old ones, and I do the same for removedPages. makeCourseware(Courseware c) switches to a different courseware's steps. Pages taken out of the previous draft must not be restorable into c, so it resets removedPages as well, before rebuilding selectedImgs. The file header and the class Javadoc both describe what the maker holds, so I extend them to mention the remembered pages. The reselectImages Javadoc now says that a left-out page is remembered rather than simply lost.

Tests should pin down several cases. Removing and then restoring a page with a voice returns the same position and gives back the same voice count. Restoring with nothing remembered returns -1 and changes nothing. Dropping several pages in one reselection and restoring them all brings back the original order. A restore after the list has shrunk lands at the end. After clean(), discardRemovedPages() or makeCourseware(c), canRestorePage() is false. Removing more than twenty pages keeps only the latest twenty.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding one courseware draft: an ordered page list and, in the same
  * order, the image path of each page. Every call that changes the pages or their paths rebuilds
- * selectedImgs from pages afterwards, which keeps the two in step. makeCourseware() hands out a
- * Courseware whose steps are this very page list. clean() starts a fresh draft.
+ * selectedImgs from pages afterwards, which keeps the two in step. Pages taken out of the draft
+ * are remembered for a while so they can be put back with their content. makeCourseware() hands
+ * out a Courseware whose steps are this very page list. clean() starts a fresh draft.
  */
 package com.alreto.www.zhihuijiaoyu.module.courseware;
 
@@ -14,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Holds the courseware being made: its pages in order and the images the picker shows as
- * selected. The grid and the page editor both work on this one instance until clean().
+ * Holds the courseware being made: its pages in order, the images the picker shows as selected
+ * and the pages recently taken out, which restoreRemovedPage() puts back. The grid and the page
+ * editor both work on this one instance until clean().
  */
 public class CoursewareMaker {
     /**
@@ -30,6 +32,31 @@
      * an earlier getSelectedImgs keeps the old paths.
      */
     private ArrayList<String> selectedImgs = new ArrayList<>();
+
+    /**
+     * How many taken-out pages are remembered. The oldest is forgotten when one more comes in, so
+     * the recorded voices of long-gone pages are not held forever.
+     */
+    private static final int MAX_REMOVED_PAGES = 20;
+
+    /**
+     * A page taken out of the draft and the position it had at that moment.
+     */
+    private static class RemovedPage {
+        final CoursewarePage page;
+        final int pos;
+
+        RemovedPage(CoursewarePage page, int pos) {
+            this.page = page;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Pages taken out by removePage or left out by reselectImages, the most recent last. Replaced
+     * by a new list in clean(), makeCourseware(c) and discardRemovedPages().
+     */
+    private ArrayList<RemovedPage> removedPages = new ArrayList<>();
 
     public static synchronized CoursewareMaker getInstance() {
         if (instance == null) {
@@ -71,6 +98,8 @@
         // Null steps become an empty list. Otherwise pages shares c.steps, so edits change c
         // directly.
         pages = c.steps != null ? c.steps : new ArrayList<>();
+        // Pages taken out of the previous draft do not belong to c.
+        removedPages = new ArrayList<>();
         updateSelectedImgs();
     }
 
@@ -88,7 +117,8 @@
 
     /**
      * The picker's whole new selection, in its order: a page whose image stays keeps its title,
-     * text, voices and videos; a new image gets a new page; an image left out loses its page.
+     * text, voices and videos; a new image gets a new page; an image left out loses its page,
+     * which is remembered so that restoreRemovedPage() can bring it back.
      */
     public void reselectImages(ArrayList<String> images) {
         // Working on a copy lets each matched page be removed, so duplicate paths each get their
@@ -112,6 +142,15 @@
             old.remove(page);
             result.add(page);
         }
+        // What is still in old was left out of the selection. Going from the last position down
+        // means the lowest position is restored first, so restoring all of them in turn brings
+        // back their old order.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            CoursewarePage p = pages.get(i);
+            if (old.contains(p)) {
+                rememberRemovedPage(p, i);
+            }
+        }
         pages = result;
         updateSelectedImgs();
     }
@@ -138,8 +177,50 @@
     }
 
     public void removePage(int pos) {
-        pages.remove(pos);
-        updateSelectedImgs();
+        // The page is kept so restoreRemovedPage() can put it back with its voices and videos.
+        rememberRemovedPage(pages.remove(pos), pos);
+        updateSelectedImgs();
+    }
+
+    /**
+     * True when a page taken out by removePage or reselectImages can still be put back.
+     */
+    public boolean canRestorePage() {
+        return !removedPages.isEmpty();
+    }
+
+    public int getRemovedPageCount() {
+        return removedPages.size();
+    }
+
+    /**
+     * Puts the most recently taken-out page back with its title, text, voices and videos, at the
+     * position it had, or at the end if the draft has fewer pages now. Pages moved in between do
+     * not shift that position. Returns the position used, or -1 when nothing is left to restore.
+     */
+    public int restoreRemovedPage() {
+        if (removedPages.isEmpty()) {
+            return -1;
+        }
+        RemovedPage removed = removedPages.remove(removedPages.size() - 1);
+        int pos = Math.min(removed.pos, pages.size());
+        pages.add(pos, removed.page);
+        updateSelectedImgs();
+        return pos;
+    }
+
+    /**
+     * Forgets every taken-out page, for example once the user can no longer undo.
+     */
+    public void discardRemovedPages() {
+        removedPages = new ArrayList<>();
+    }
+
+    private void rememberRemovedPage(CoursewarePage page, int pos) {
+        if (removedPages.size() >= MAX_REMOVED_PAGES) {
+            removedPages.remove(0);
+        }
+        removedPages.add(new RemovedPage(page, pos));
     }
 
     public int getPageCount() {
@@ -195,5 +276,6 @@
         // earlier keeps its steps.
         pages = new ArrayList<>();
         selectedImgs = new ArrayList<>();
+        removedPages = new ArrayList<>();
     }
 }
